The account linking screen receives the user's link status from whoever opens it, but never hands the status back. After someone unlinks or links an account here, the opening screen gets a plain cancelled result and goes on showing old data unless it fetches the status again. Once a link or unlink has succeeded, please return an OK result with the current status under the same `bind_info` extra. If nothing changed, the result should stay cancelled. The outcome, and the status this screen shows, must also survive the activity being recreated by the system.

The screen is given a `BindInfo` through the `bind_info` extra, and both success handlers change that object in place: the tail of the unbind handler sets `isBinded` to 0 on the matching entry, the tail of the bind handler sets it to 1, and each then calls `refreshBindStatus`. That keeps this screen right. Nothing in those handlers calls `setResult`, though, and the object changed here is this screen's own copy, because extras are serialized on their way to a new activity. The opener's copy keeps its old value.

Take an opener that passes a status with `sina.isBinded` equal to 1. The user confirms the unlink, the handler sets the value to 0 and repaints, and the user goes back. An opener waiting for a result gets `RESULT_CANCELED` and no data, exactly as if the user had only looked. With the new behaviour it gets `RESULT_OK` and a `BindInfo` whose `sina.isBinded` is 0, so it can update its own row without another request.

I want the result set at the moment of each success rather than on the way out. Leaving can happen through back, the home arrow or some other `finish` call, and hooking each exit is easy to get wrong. A small `publishBindInfo` method called right after the repaint in both handlers covers every exit, since whatever was set last is what gets delivered. If the user makes two changes in a row, the second call replaces the first result, and the object it carries holds both changes.

The result goes out in a fresh `Intent` holding only the one extra. Passing `getIntent()` back would be shorter, but it would echo any other launch extras to the opener and tie the result to whatever the launch carried. Reusing the `bind_info` key seems natural because the opener already writes it, so I give it the name `EXTRA_BIND_INFO` and use that wherever this class reads or writes the value. The string itself does not change.

Recreation needs care, because a result belongs to the activity instance that set it. If the user unlinks an account and then rotates the device, the new instance starts out cancelled again and the opener never learns of the change. So `onCreate` has to set the result once more when a change happened earlier. That requires remembering the fact in the saved state, and `onSaveInstanceState` is the place for it.

The displayed status has a related weakness. `onCreate` always reads the launching `Intent`. After a rotation within the same process that may still yield the object changed earlier, but once the process has been killed the system restores the `Intent` as it was at launch. In the Sina example the restored screen reads `isBinded` as 1 and paints the account as linked although it has been unlinked. Reading the saved copy first gives 0 in both situations, so the screen and the result agree.

I save the `BindInfo` only when `bindInfoChanged` is true, which lets the presence of the key stand for the flag and avoids a second key that could disagree with it. Without a change, `onCreate` reads the `Intent` as it does today and the result stays cancelled. The null check keeps its position ahead of the services and views, so a launch without the extra still finishes at once, and it does so before any result is published.

One case in the bind handler deserves a decision. A result type that matches none of the known platforms leaves every entry as it was, yet the handler still repaints. I let it publish as well, so OK means that a link or unlink request succeeded here, not that some entry is certain to differ. The opener then receives a status equal to the one it sent, which is harmless. The handler's comment says that an unknown type changes nothing, so it should mention the result too.

An opener that starts this screen without asking for a result notices nothing. One that already asks for a result and treats anything but cancelled in a special way would see a difference, which is the purpose of the request, but it is worth checking the launch sites. The two new methods carry no `PatchProxy` guard: the long identifiers in the existing guards are probably assigned by tooling, and I would rather not invent values for them. I also declare `onSaveInstanceState` public, like `onCreate` here, so that it compiles whichever visibility the base class uses.

A test should pin four things. Opening and closing without a change yields `RESULT_CANCELED`. A successful unlink yields `RESULT_OK` with 0 in the returned entry. Recreating the activity after that unlink, from a saved state and an `Intent` that still says 1, paints the account as unlinked and still yields OK with 0. Finally, a link on a platform whose entry was null returns a newly created entry with 1.

@@ -5,7 +5,9 @@
  * oauthResult, not the fields' values at setup time. Tapping a linked row stores its platform in
  * unbindPlatform and opens a confirm dialog, whose positive button submits the unbind service.
  * Both success callbacks edit the shared bindInfo in place and then call refreshBindStatus, so the
- * icons and labels follow it.
+ * icons and labels follow it. They also set the updated BindInfo as the activity result, under the
+ * same "bind_info" key. A changed BindInfo is kept in the saved state, and onCreate prefers that
+ * copy to the one in the Intent.
  */
 package com.meituan.passport.addifun.security;
 
@@ -49,6 +51,19 @@
      * PatchProxy.accessDispatch runs and the method body below it is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the BindInfo in the launching Intent, in the result Intent handed back to the caller,
+     * and in the saved instance state.
+     */
+    public static final String EXTRA_BIND_INFO = "bind_info";
+
+    /**
+     * True once a bind or unbind has succeeded on this screen, including before a recreation.
+     * Until then no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private boolean bindInfoChanged;
+
     private BindInfo bindInfo; //绑定状态等信息，绑定信息发生变化时需要即使调整该信息
 
     /**
@@ -261,12 +276,23 @@
         // The layout must be set before initViews runs findViewById.
         super.onCreate(bundle);
         setContentView(R.layout.passport_activity_bind_oauth);
-        // A missing bind_info extra finishes the activity before any service or view is set up.
+        // The Intent may still hold the status from launch time, so a BindInfo that was changed
+        // here before a recreation is taken from the saved state instead.
+        this.bindInfoChanged = bundle != null && bundle.containsKey(EXTRA_BIND_INFO);
+        if (this.bindInfoChanged) {
+            this.bindInfo = (BindInfo) bundle.getSerializable(EXTRA_BIND_INFO);
+        } else {
+            this.bindInfo = (BindInfo) getIntent().getSerializableExtra(EXTRA_BIND_INFO);
+        }
+        // A missing BindInfo finishes the activity before any service or view is set up.
         // The code below may therefore treat bindInfo as non-null.
-        this.bindInfo = (BindInfo) getIntent().getSerializableExtra("bind_info");
         if (this.bindInfo == null) {
             finish();
             return;
+        }
+        // A result belongs to the instance that set it, so a recreated activity sets it again.
+        if (this.bindInfoChanged) {
+            publishBindInfo();
         }
         // Each service is attached to this activity and given its request and callback here,
         // before any click can reach it.
@@ -286,6 +312,29 @@
     }
 
     /**
+     * Keeps the BindInfo across a recreation, but only after it has changed. onCreate takes the
+     * presence of the key as the sign that a bind or unbind has already succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.bindInfoChanged) {
+            bundle.putSerializable(EXTRA_BIND_INFO, this.bindInfo);
+        }
+    }
+
+    /**
+     * Sets the current bindInfo as the activity result with RESULT_OK. It runs right after each
+     * success, so the caller gets the latest status however the activity is left.
+     */
+    private void publishBindInfo() {
+        this.bindInfoChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BIND_INFO, this.bindInfo);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Tapping a linked row records its platform and opens the confirm dialog; tapping an unlinked
      * row takes the OAuth plugin branch. Any id other than the Sina and QQ rows falls through to
      * the WeChat check. Example: tapping the QQ row when tencent.isBinded is 1 sets unbindPlatform
@@ -373,12 +422,14 @@
             bindOauthActivity.bindInfo.sina.isBinded = 0;
         }
         bindOauthActivity.refreshBindStatus(bindOauthActivity.bindInfo);
+        bindOauthActivity.publishBindInfo();
     }
 
     /**
      * Hides the progress dialog, then chooses the platform from oauthResult.type rather than
      * unbindPlatform. A missing BindStatus is created so that a first-time link can be stored. An
-     * unknown type changes nothing but still repaints. Example: type "weixin" with weixin null
+     * unknown type changes no entry but still repaints and sets the activity result, since the
+     * bind request itself succeeded. Example: type "weixin" with weixin null
      * creates a BindStatus, sets isBinded to 1, and turns the WeChat icon to colour.
      */
     public static void onBindSuccess(BindOauthActivity bindOauthActivity, Result result) {
@@ -405,5 +456,6 @@
             bindOauthActivity.bindInfo.sina.isBinded = 1;
         }
         bindOauthActivity.refreshBindStatus(bindOauthActivity.bindInfo);
+        bindOauthActivity.publishBindInfo();
     }
 }
